The telemetry sync tests only ever seed one usage row and one crash row, and they stop once rows are kept or cleared. A worker that sent just the first row and emptied the table would pass, and so would one that never resent rows kept after a failure. Please cover what happens next: several rows per table going out together in one request with their own values, rows kept after a refused or failed send going out once the server accepts them, and a row logged mid-send going out alone on the following send. Existing checks must stay.

The setup inserts exactly one usage_log row, play with a count of 3, and one crash_log row, the "boom" trace with is_handled set to 1. Every test starts from that pair. With a single row per table, sending the first row and sending all of them look identical, so the tests cannot tell a complete upload from a partial one.

That matters because the workers delete what they send. If a worker read only one row, posted it and then cleared the whole table, the release test would still end with rows("usage_log") and rows("crash_log") both at 0. The data would be lost without a failing check. I want a case with two rows per table that looks inside the body.

The refused-send test has a similar hole at its end. Inside the loop it expects success from each worker and a count of 1 in both tables, and then it finishes. Keeping a row is only useful if it leaves later. A worker that somehow parked a row after a failure, so that it stayed in the table but was never picked up again, would satisfy every line there.

The in-flight test stops at the same sort of point. It reads "later" from both tables after the throwaway server has answered, which shows that the sent row is gone and the new one remains. It says nothing about the next send. The valuable promise is that the kept row goes out, and that the first row does not go out a second time.

All three gaps need the same step: run both workers against the platform server and confirm that each endpoint receives exactly one request and each table ends empty. I put that in one helper, sendToPlatform. It sets the server property to platform.origin() itself, since two of the callers have pointed it elsewhere. It also takes the received counts just before the runs, because the refused loop or other tests may already have left requests in those lists.

I considered going through PlaybackManager.release for the new cases, as the first test does. That path is already covered, and release brings in session handling that has nothing to do with row selection. Running the workers directly keeps a failure pointed at the sync code and lets me check the returned result as well.

Seeding more rows means building the same ContentValues again, so I move that into logUsage and logCrash and let the setup use them. The seeded values stay as they are: play with 3, the same trace, timestamp, crash_data and sdk_version, with is_handled 1. Only the method, the count, the trace and the handled value vary between callers, so those are the only parameters.

The throwaway server's row also has to change. At present it fills a single column, method_name or stacktrace, and leaves the others unset. That is enough for reading the column back, but once I want the row sent, its class name and count matter, and I would rather not pin how a missing class name is rendered. Using the same helpers gives it a class, a count of 1 and a handled value of 0, and the column checks still read "later".

Take the two-row case. Under the present setup the usage body has only play to carry, with 3. With pause and a count of 2 added, I expect fns to hold two entries, play with 3 and pause with 2, and the crash body to be an array of two. A worker limited to one row gives a length of 1 and fails, whatever it does to the table afterwards.

The second crash row also has is_handled 0. Today every crash row with that column filled has it at 1, so a body that always says true would pass. I expect 0 to arrive as the boolean false, which is probably how the worker converts the column given that 1 arrives as true. It is the one expectation here that I would look at first if the new test fails.

For the failing servers, the present lines end with both counts at 1. Under the new lines the same two rows then go to the platform server, one request reaches each endpoint, both counts drop to 0, the usage body still says 3 for play and the crash body still starts with the "boom" trace. The count of 3 is worth checking because it shows that two failed attempts neither change nor double the stored number.

For the in-flight case, the first sends leave only "later" in each table, as now. The following send should produce an fns object with one entry, the later method with 1, and a crash array of length 1 whose stack_trace is "later". The length checks are what catch the original row being sent twice. The throwaway server is still running at that moment, but the property no longer points at it, so it adds nothing more.

I avoid relying on row order where there are two crash rows. The test collects the handled flag by trace and then looks each one up, since the order of rows within a request is not something these tests have promised so far. I also leave out two rows for the same method: whether their counts are summed is a separate question, and I would have to check the worker before writing down an answer.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. The opening comment lists the tests by number and describes what each one checks, so it needs to mention the new case and the two longer ones. The only new import is assertFalse, for the unhandled crash.

@@ -2,14 +2,17 @@
  * Tests the usage and crash sync workers against the local platform server and, in one case, a
  * throwaway HTTP server. Setup seeds one usage_log row and one crash_log row in a fresh database.
  * One test releases a PlaybackManager session and checks that one request reached each endpoint
- * and both tables were emptied. Another points the server property at a refusing path and then at
- * a closed port, runs each worker directly, and expects success while both rows remain. A third
- * has the server add a row mid-request and checks that only that row survives. The tests share the
- * platform, db and the server system property, which the after-method resets.
+ * and both tables were emptied. Another adds a second row per table and checks that one request
+ * carries both. A third points the server property at a refusing path and then at a closed port,
+ * runs each worker directly, expects success while both rows remain, and then sends those rows to
+ * the platform server. A fourth has the server add a row mid-request and checks that only that row
+ * survives and that the next send carries it alone. The tests share the platform, db and the
+ * server system property, which the after-method resets.
  */
 package com.ralronia.aegis.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -55,21 +58,10 @@
         // Clearing this makes the session the test adds the only one registered.
         PlaybackManager.sessionIds.clear();
         db = DownloadDatabase.getInstance(context);
-        ContentValues usage = new ContentValues();
-        usage.put("class_name", "VdoPlayer");
-        usage.put("method_name", "play");
-        // With class_name VdoPlayer and method_name play, this count of 3 is expected back under
-        // fns as "VdoPlayer.play": 3.
-        usage.put("count", 3);
-        db.insertRow("usage_log", usage);
-        ContentValues crash = new ContentValues();
-        crash.put("stacktrace", "java.lang.IllegalStateException: boom");
-        crash.put("timestamp", "1700000000000");
-        crash.put("crash_data", "{}");
-        crash.put("is_handled", 1);
+        // This row is expected back under fns as "VdoPlayer.play": 3.
+        logUsage("play", 3);
         // is_handled 1 is expected to arrive as the JSON boolean true.
-        crash.put("sdk_version", "1.28.10");
-        db.insertRow("crash_log", crash);
+        logCrash("java.lang.IllegalStateException: boom", 1);
     }
 
     @After
@@ -108,6 +100,28 @@
     }
 
     @Test
+    public void severalRowsGoOutInOneRequest() throws Exception {
+        logUsage("pause", 2);
+        logCrash("java.lang.IllegalArgumentException: bad", 0);
+        sendToPlatform();
+
+        JSONObject fns = new JSONObject(lastReceived("/api/usage/log/").body).getJSONObject("fns");
+        assertEquals(2, fns.length());
+        assertEquals(3, fns.getInt("VdoPlayer.play"));
+        assertEquals(2, fns.getInt("VdoPlayer.pause"));
+        JSONArray crashes = new JSONArray(lastReceived("/api/crash/log").body);
+        assertEquals(2, crashes.length());
+        // Keyed by trace, so the check does not depend on the order of the rows.
+        JSONObject handled = new JSONObject();
+        for (int i = 0; i < crashes.length(); i++) {
+            JSONObject crash = crashes.getJSONObject(i);
+            handled.put(crash.getString("stack_trace"), crash.getBoolean("is_handled"));
+        }
+        assertTrue(handled.getBoolean("java.lang.IllegalStateException: boom"));
+        assertFalse(handled.getBoolean("java.lang.IllegalArgumentException: bad"));
+    }
+
+    @Test
     public void aRefusedOrFailedSendKeepsTheRows() throws Exception {
         // the stand-in refuses posts under /api/license (403); nothing listens on port 1
         for (String server : new String[]{platform.origin() + "/api/license", "http://127.0.0.1:1"}) {
@@ -119,6 +133,12 @@
             assertEquals(1, rows("usage_log"));
             assertEquals(1, rows("crash_log"));
         }
+        // Once a server accepts them, the kept rows go out unchanged.
+        sendToPlatform();
+        JSONObject usage = new JSONObject(lastReceived("/api/usage/log/").body);
+        assertEquals(3, usage.getJSONObject("fns").getInt("VdoPlayer.play"));
+        JSONObject crash = new JSONArray(lastReceived("/api/crash/log").body).getJSONObject(0);
+        assertEquals("java.lang.IllegalStateException: boom", crash.getString("stack_trace"));
     }
 
     @Test
@@ -128,11 +148,13 @@
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             boolean crash = exchange.getRequestURI().getPath().startsWith("/api/crash");
-            ContentValues row = new ContentValues();
-            row.put(crash ? "stacktrace" : "method_name", "later");
             // The insert runs while the worker is still waiting for the response, so the new row
             // lands after the rows it read and sent.
-            db.insertRow(crash ? "crash_log" : "usage_log", row);
+            if (crash) {
+                logCrash("later", 0);
+            } else {
+                logUsage("later", 1);
+            }
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -144,12 +166,56 @@
             run(CrashLogSyncer.class);
             assertEquals("later", column("method_name", "usage_log"));
             assertEquals("later", column("stacktrace", "crash_log"));
+            // The next send carries the kept row alone; the row already sent does not go again.
+            sendToPlatform();
+            JSONObject fns = new JSONObject(lastReceived("/api/usage/log/").body).getJSONObject("fns");
+            assertEquals(1, fns.length());
+            assertEquals(1, fns.getInt("VdoPlayer.later"));
+            JSONArray crashes = new JSONArray(lastReceived("/api/crash/log").body);
+            assertEquals(1, crashes.length());
+            assertEquals("later", crashes.getJSONObject(0).getString("stack_trace"));
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0);
         }
     }
 
+    private void logUsage(String method, int count) {
+        ContentValues usage = new ContentValues();
+        usage.put("class_name", "VdoPlayer");
+        usage.put("method_name", method);
+        usage.put("count", count);
+        db.insertRow("usage_log", usage);
+    }
+
+    private void logCrash(String stacktrace, int handled) {
+        ContentValues crash = new ContentValues();
+        crash.put("stacktrace", stacktrace);
+        crash.put("timestamp", "1700000000000");
+        crash.put("crash_data", "{}");
+        crash.put("is_handled", handled);
+        crash.put("sdk_version", "1.28.10");
+        db.insertRow("crash_log", crash);
+    }
+
+    /** Runs both workers against the platform server: one request each, and both tables end empty. */
+    private void sendToPlatform() throws Exception {
+        System.setProperty(VideoPlatformServer.PROPERTY, platform.origin());
+        int usageBefore = platform.received("/api/usage/log/").size();
+        int crashBefore = platform.received("/api/crash/log").size();
+        assertEquals(ListenableWorker.Result.success(), run(ApiUsageDataSyncer.class));
+        assertEquals(ListenableWorker.Result.success(), run(CrashLogSyncer.class));
+        assertEquals(usageBefore + 1, platform.received("/api/usage/log/").size());
+        assertEquals(crashBefore + 1, platform.received("/api/crash/log").size());
+        assertEquals(0, rows("usage_log"));
+        assertEquals(0, rows("crash_log"));
+    }
+
+    private VideoPlatformServer.Received lastReceived(String path) throws Exception {
+        List<VideoPlatformServer.Received> received = platform.received(path);
+        return received.get(received.size() - 1);
+    }
+
     private String column(String column, String table) {
         // group_concat joins the column's values with commas: the original usage row plus the new
         // one would read "play,later", so a plain "later" means only the sent row was deleted.
